A failed download currently destroys the last good copy of the file. The copy deletes the target before it reads a single byte, and on a read or write error it deletes the half-written result, so the caller ends up with no file at all. For cached weather data the stale previous copy is far better than nothing. I want callers to be able to ask that the existing file stay untouched until the new contents are fully written, and only then be replaced. Existing calls must behave exactly as they do today.

Today copyStreamToFile opens its work with `file.delete()` followed by `file.createNewFile()`. Only then does it open a FileOutputStream on the same path and start reading. If the input fails partway, CopyException wraps the read error and the catch calls `file.delete()`. The IOException catch for write failures does the same. Either way the method returns false, and the path is empty. Whatever the file held before the call, for example the last successful forecast, is gone as soon as the copy begins, whether or not the copy succeeds.

The callers are the weather fetchers, and they write responses into files they probably read back later as a cache. For that use, losing the old file on a network hiccup is the wrong trade. A truncated stream should leave yesterday's data readable, not leave nothing. The fix is to write into a different file and replace the target only once the new bytes are complete, flushed and closed.

I do not want to change the two-argument method for everyone. Some caller may rely on a missing file after a failure to know that nothing is cached. I cannot rule that out from here, and the task asks that existing calls stay exactly as they are. So the two-argument method becomes a one-line delegate to a new three-argument form with `keepExistingOnFailure` set to false. All current call sites keep compiling and keep their behaviour.

Inside the three-argument method I pick a write target once, right after the directory setup. When the flag is false, the target is the very same `file` reference, so every later step is what it is today. When the flag is true, the target is a sibling named after the file plus a ".part" suffix, held in a small private constant. I place it in `parentFile` on purpose. A rename within one directory stays on one file system, which is what makes it cheap and normally atomic. A temp file from File.createTempFile would land in the system temp directory and could need a real copy to move.

I considered a different route that the code also suggests. I could rename the old file aside first and restore it if the copy fails. That needs two renames on the success path and a restore step in every failure branch, including the Throwable branch that rethrows. Writing to the partial file touches the real target exactly once, at the end, and the failure branches need no new logic beyond deleting the right file.

The rest of the change follows from that choice. The delete and create at the start, and the FileOutputStream, now use `target`. With the flag set, this also clears a stale ".part" left by an earlier run that died in the Throwable branch, which rethrows without deleting anything. Both catch blocks delete `target` rather than `file`, so a failed copy removes only the partial file and never the previous good one. On success, after the output and input are closed, the method moves the partial file into place before returning true. If that move fails, it deletes the partial file and returns false. The input stream is already closed at that point, so the header promise about closing the input still holds.

The move is a small private helper, replaceFile. On Android and other Unix systems, `renameTo` replaces an existing destination in one step, so the old file is never missing. Some file systems refuse to rename over an existing file. For those, the helper deletes the destination and tries once more. In that fallback, if the second rename also fails, the old file is gone and the method reports false. That case needs both a refusing file system and a second failure, and it is no worse than today, where the old file is always deleted up front.

Here is an example with a stream that fails partway through. Take a target forecast.json that already holds good data, and a stream that delivers two 1024-byte reads and then throws. Under the present lines forecast.json is deleted before the first read, CopyException is caught, forecast.json is deleted again, and the method returns false with no file left. With the flag set, forecast.json is never opened. The bytes go to forecast.json.part, the catch deletes forecast.json.part, the method returns false, and forecast.json still holds its old contents.

Here is the success case, a 2500-byte stream. Today it takes reads of 1024, 1024 and 452 straight into forecast.json and returns true. With the flag set, the same reads go into forecast.json.part. After flush and close, replaceFile renames it over forecast.json and the method returns true, with forecast.json holding the 2500 new bytes and no partial file left behind. With the flag unset, the path and the result are the same as today.

There are a few edge cases. If the partial path is somehow a directory, `target.delete()` may fail and FileOutputStream throws. That error is caught as IOException, the partial path is deleted if possible, and the old file survives. A null input stream or a parent-less path still returns false before any target is chosen, so those early exits do not change. The header comment gains a sentence about the option. The comment above the initial delete now says the removed file is the write target, which with the flag set is the partial file. Otherwise it would claim the old file is removed when it no longer is.

A test should cover several things. It should check that the two-argument call still leaves no file after a failing stream. With the flag set, a failing stream should leave the original bytes intact and no ".part" file. A successful copy should replace the contents and leave no ".part" file. A leftover ".part" from an earlier run should be overwritten and not appended to. I would also check that the input stream is closed in each of these outcomes.

@@ -2,6 +2,8 @@
  * Copies an input stream into a file, creating the parent directory first and deleting the partial
  * file if the copy fails. It returns true only after all bytes are written and flushed and the
  * output is closed. Every outcome after the parent check also closes the input stream.
+ * Callers that want to keep the previous copy of the file when a new copy fails can ask for the
+ * bytes to go to a sibling ".part" file, which replaces the target only once it is complete.
  */
 package app.io;
 
@@ -18,8 +20,15 @@
 
 public final class FileUtils {
     public static final Object LOCK = new Object();
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public static boolean copyStreamToFile(InputStream inputStream, File file) {
+        return copyStreamToFile(inputStream, file, false);
+    }
+
+    // With keepExistingOnFailure set, the old file is left untouched until the new bytes are
+    // complete; a failed copy then leaves the previous contents in place instead of no file at all.
+    public static boolean copyStreamToFile(InputStream inputStream, File file, boolean keepExistingOnFailure) {
         if (inputStream == null) {
             return false;
         }
@@ -42,13 +51,17 @@
                 parentFile.mkdirs();
             }
         }
+        // The partial file sits next to the target so the final rename stays on one file system.
+        File target = keepExistingOnFailure ? new File(parentFile, file.getName() + PARTIAL_SUFFIX) : file;
         OutputStream outputStream = null;
         try {
             try {
-                // Any old file is removed first, so the copy starts from an empty file.
-                file.delete();
-                file.createNewFile();
-                BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file));
+                // Any old file at the write target is removed first, so the copy starts from an empty
+                // file. With keepExistingOnFailure that target is the partial file, which also clears
+                // one left behind by an earlier copy that did not finish.
+                target.delete();
+                target.createNewFile();
+                BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(target));
                 outputStream = bufferedOutputStream;
                 // Reads up to 1024 bytes at a time; a 2500-byte stream takes reads of 1024, 1024
                 // and 452, and then -1 ends the loop.
@@ -72,13 +85,19 @@
                     inputStream.close();
                 } catch (IOException unused) {
                 }
+                if (target != file && !replaceFile(target, file)) {
+                    // the complete copy could not be moved into place; drop it and report failure
+                    target.delete();
+                    System.nanoTime();
+                    return false;
+                }
                 System.nanoTime();
                 return true;
             } catch (CopyException e) {
-                file.delete();
+                target.delete();
             } catch (IOException e) {
                 WeatherAppBase weatherAppBase = AppHelper.app;
-                file.delete();
+                target.delete();
             }
         } catch (Throwable th) {
             if (outputStream != null) {
@@ -107,4 +126,14 @@
         System.nanoTime();
         return false;
     }
+
+    // Moves a finished partial file over the target. Rename replaces an existing file on most
+    // systems; where it refuses, the old file is deleted and the rename is tried once more.
+    private static boolean replaceFile(File source, File destination) {
+        if (source.renameTo(destination)) {
+            return true;
+        }
+        destination.delete();
+        return source.renameTo(destination);
+    }
 }
